The average-fuel detail screen opens with a blank list area. The list is looked up but never prepared to show anything, so a driver cannot tell an empty result from a broken screen. The pull gestures stay as the layout leaves them, although nothing here answers them.

The list should say in Chinese that there are no fuel details while it has no records. It should also be able to take records as lines of text, page by page: a first page replaces what is there, later pages extend it. Pulling should be switched off for now. Fetching records remains separate work.

The last thing initView does is find the refresh layout and the list, and there it stops. mRecycle gets neither a layout manager nor an adapter at that point, and a RecyclerView without an adapter lays out nothing. The comment in initViewId says the same in its own words: it only binds views. So whatever the layout file reserves for the list is an empty area, with no text to explain it.

The pieces for paging are half there. PAGE_SIZE is 10, and the comment below the fields describes a counter that starts at 1, moves on with nextPage and goes back with reset. What is missing is the part between that counter and the list: something that holds records, knows whether a page begins the list or continues it, and has a sensible look when there is nothing to hold. That is a self-contained job, and I can do it without deciding how the view model fetches anything.

I deliberately leave fetching out. The view model surely has, or will get, its own way to deliver records, but I would have to guess at its methods and at the request keys that belong in mHashMap. A wrong guess there would touch the exchange with the server. The screen therefore gets a package-level showPage that takes a list of strings, and whoever connects the data later turns each record into a line of text and passes it in. Until then nothing calls it, and the empty message is what the user sees.

For the empty message I consider a separate TextView laid over the list, but that needs a new view in the layout and a second thing to show and hide in step with the data. Letting the adapter report one row when it has no records keeps the decision in one class. getItemCount answers 1 for an empty list, and onBindViewHolder fills that row with the message, centred. As soon as records exist, the count is their number and each row shows its own text from the start edge. Rows are recycled between the two uses, so both branches set the gravity as well as the text; otherwise a centred row could reappear as a record.

The row view is built in code rather than inflated, because a row layout would be a second file and one line of text does not need it. It takes the full width, wraps its height and has 16dp of padding scaled by the display density. The message is a constant beside PAGE_SIZE for the same reason; it can move to string resources when the row gets a proper layout.

The counter needs one careful rule. I read it as the next page to ask for, so showPage moves it on only when the page brought records. If an empty result advanced it, an empty first answer would leave the counter at 2, and a retry would skip the beginning. showPage asks isFirstPage before the counter moves, so a first page clears the old rows and a later one is added after them. After a reset the next page counts as first again and replaces everything.

Some values make this concrete. On opening, the present lines leave mRecycle with no adapter, so no row appears; with the new lines the adapter has an empty row list, getItemCount gives 1, and the row reads 暂无油耗明细. If showPage then receives 10 strings, the counter is 1, the rows are replaced, the count becomes 10 and the counter goes to 2. A further page of 3 strings is appended, giving 13 rows and a counter of 3. An empty page after that leaves both figures alone.

The refresh layout also needs a decision. No listener is set on it while views are bound, so a pull can at best play its animation and deliver nothing. I turn both directions off where the list is set up, and the work that adds fetching turns them on again together with its listeners. The initViewId comment has to change, since the method now prepares the list as well; it still sets no listeners and loads no data. If the layout file already names a layout manager, the vertical LinearLayoutManager set here takes its place, which probably makes no visible difference but is worth checking.

A test should pin down the adapter's count and text with no records, the replacing first page, the appending second page, and the counter staying put on an empty page. It should also cover reset followed by a shorter page, because leftover rows from the longer list would be the likeliest mistake. On a device I would check that the message is readable below the totals and that pulling in either direction does nothing.

@@ -5,8 +5,11 @@
  */
 package com.lanroza.tuhu.navigation.scene.oilConsumption.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -17,7 +20,9 @@
 import com.lanroza.tuhu.base.BaseFragmentActivity;
 import com.lanroza.tuhu.navigation.scene.oilConsumption.viewmodel.AverageFuelDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AverageFuelDetailActivity extends BaseFragmentActivity {
     private CommonToolbar mTopBar;
@@ -34,7 +39,10 @@
     private RecyclerView mRecycle;
     private AverageFuelDetailViewModel mAverageFuelDetailViewModel;
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无油耗明细";
     private HashMap<String,Object> mHashMap = new HashMap<>();
+    private final PageInfo mPageInfo = new PageInfo();
+    private final DetailAdapter mDetailAdapter = new DetailAdapter();
 
     /**
      * Page counter that starts at 1: nextPage adds one, reset goes back to 1, and isFirstPage is
@@ -58,7 +66,7 @@
 
     @Override
     protected void initViewId() {
-        // Only binds views; this method sets no listeners and loads no data.
+        // Binds views and prepares the list; this method sets no listeners and loads no data.
         initView();
     }
 
@@ -82,5 +90,71 @@
         mTvTotalGasAmount = (TextView) findViewById(R.id.tv_total_gas_amount);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
+        initList();
+    }
+
+    private void initList() {
+        mRecycle.setLayoutManager(new LinearLayoutManager(this));
+        mRecycle.setAdapter(mDetailAdapter);
+        // Nothing answers a pull yet, so both directions stay off until records can be fetched.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows one page of records, one line of text each. The first page replaces the list, later
+     * pages extend it. An empty page does not move the counter, so the same page can be retried.
+     */
+    void showPage(List<String> rows) {
+        mDetailAdapter.addPage(rows, mPageInfo.isFirstPage());
+        if (!rows.isEmpty()) {
+            mPageInfo.nextPage();
+        }
+    }
+
+    static class DetailHolder extends RecyclerView.ViewHolder{
+        final TextView mText;
+
+        DetailHolder(TextView text){
+            super(text);
+            mText = text;
+        }
+    }
+
+    /**
+     * Holds the records; without any, the list has a single row that shows EMPTY_TEXT.
+     */
+    static class DetailAdapter extends RecyclerView.Adapter<DetailHolder>{
+        private final List<String> mRows = new ArrayList<>();
+
+        void addPage(List<String> rows, boolean firstPage){
+            if (firstPage) {
+                mRows.clear();
+            }
+            mRows.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DetailHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(DetailHolder holder, int position) {
+            boolean empty = mRows.isEmpty();
+            holder.mText.setGravity(empty ? Gravity.CENTER : Gravity.START);
+            holder.mText.setText(empty ? EMPTY_TEXT : mRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.isEmpty() ? 1 : mRows.size();
+        }
     }
 }
